When the radio screen is already open and another station is opened, the new intent is stored but ignored. The screen keeps the old station's name, stream url, local flag and slogan. It should switch to the newly requested station instead.

Right now onNewIntent only calls setIntent. The station fields (channelname, url, localRadio, slogan) are read from the extras once, in onCreate. After that nothing reads them again. So when the activity is reused for a second station, the title and the url stay on the first one. onPause and onResume still run around onNewIntent, so the service is unbound and bound again with a fresh RadioServiceConnection. That connection probably reads the activity's url field, but the field still holds the old value.

The fix is to refresh the station fields in onNewIntent whenever the new intent has extras, using the same keys and the same empty-string fallback for slogan that onCreate uses. If the intent has no extras, the current station stays, because nothing tells us what to replace it with. I keep onCreate's own extras block unchanged. Its no-extras branch sets a loading title and an empty url, which fits a first start but would wipe a station that is already shown.

The title needs care. onCreate only ever enlarges it to 40 dip for local stations, so switching from a local station to a normal one would leave the large size in place. To handle this, I record the layout's original text size in onCreate, in pixels from getTextSize. A shared title helper then sets the text and picks either 40 dip or that original pixel size. onCreate calls the same helper, so the first display looks exactly as it does today.

Example: the screen shows "Alpha" (not local) and a new intent arrives with name "Beta" and localradio true. Today the title stays "Alpha" at the layout size and url keeps Alpha's stream. With the change, the title reads "Beta" at 40 dip and url holds Beta's stream before onResume rebinds. If a later intent brings a non-local "Gamma", the title goes back to the original size. A test should cover both directions of the size change, and also check that an intent with no extras leaves every field as it was.

@@ -236,10 +236,8 @@
 		channelTitle = (TextView) findViewById(R.id.radiochannelname);
 		channelTitle.setTypeface(FontManager.regularTypeface);
 		channelTitle.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-		channelTitle.setText(channelname);
-		// Local stations get a larger 40 dip title.
-		if(localRadio)
-			channelTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+		defaultTitleSize = channelTitle.getTextSize();
+		applyStationTitle();
 			
 		
 		channelDetails = (TextView) findViewById(R.id.TextView_channelinfo);
@@ -407,9 +405,34 @@
 	
     @Override
     protected void onNewIntent(Intent intent) {
-    	// Only stores the new intent; the fields read from the extras in onCreate keep their
-    	// values.
+    	// A new intent with extras replaces the station; onResume then binds a fresh connection.
+    	// Without extras the current station stays.
     	setIntent(intent);
+    	Bundle extras = intent.getExtras();
+    	if(extras != null){
+    		bRadio = extras;
+    		channelname = extras.getString("name");
+    		url = extras.getString("url");
+    		localRadio = extras.getBoolean("localradio");
+    		slogan = extras.getString("slogan");
+    		if(slogan == null)
+    			slogan = "";
+    		applyStationTitle();
+    	}
+    }
+    
+    /**
+     * Title size from the layout, in pixels, restored for stations that are not local.
+     */
+    private float defaultTitleSize;
+    
+    // Local stations get a larger 40 dip title.
+    private void applyStationTitle(){
+    	channelTitle.setText(channelname);
+    	if(localRadio)
+    		channelTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+    	else
+    		channelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
     }
     
     @Override
